The recommended actress card can show details that do not belong to the current data. When an update arrives without actress data, the card stays visible with the previous actress's photo, name and text, and the "more" link still opens that actress's list. When an actress has no measurements or appearance text, the card shows empty rows. The card should appear only when there is an actress to show, with no empty rows. After an update without actress data, the more link should open the plain ranking list. The photo should also carry the actress's name as its accessibility description.

Today `show` calls `success`, which makes the strip, the more area and the actress block `mActressView` visible. Only then does it check `data`. If `data` is non-null it loads the image, sets the name, measurements and appearance, and stores `data.id` in `mActressId`. If `data` is null nothing touches the actress fields. The block becomes visible anyway and keeps whatever it held before: the previous actress, or nothing at all on the first call. The comment on `show` says this openly, and the comment on `mActressId` confirms the stale id is kept.

The fragment that uses this view builds a `ScrollRecommendItem` from the same actress data and passes it in. Its more link calls `getContentListEntity` when tapped. So a null actress is a real path. On that path the card shows a person the strip is no longer about, and the link sends the user to her list. On a first call with null data, the card is an empty frame with a blank photo and a blank name.

The fix is to let `show` decide whether the actress block is visible, instead of `success` turning it on unconditionally. I take the `mActressView` line out of `success`. `success` is private and only `show` calls it, so nothing else depends on it showing the block. `error` still hides the block, and that is correct. After an error, a `show` with data turns the block back on, and a `show` without data leaves it hidden.

With data, `show` fills the fields as before and then sets the block visible. It also sets the photo's content description to `data.name`, so a screen reader announces the tappable photo as the actress rather than as an unlabeled image. Without data, `show` clears the fields and hides the block. I clear rather than merely hide so that no later state change can bring the stale details back. Clearing also releases the photo: `setImageUrl(null, mImageLoader)` makes the `NetworkImageView` cancel any pending request and fall back to its default image, or to none.

Clearing also resets `mActressId` to null. This is the one change a caller can notice. `getContentListEntity` then returns only `sort=ranking`, as it already does before any actress data arrives. I considered keeping the old id, as the present comment promises. That would leave the more area, which stays visible, pointing at an actress the screen no longer shows. Since the block and the link belong together, the id should follow what is displayed. The params stay in the same shape the list screen already accepts in the no-actress case, so nothing new is sent.

For the empty rows, I use a small helper that sets the text and hides the `TextView` when the text is empty. It shows the view again when the text is not empty. I decide emptiness with `TextUtils.isEmpty`, which covers both null and "". That needs an import of `android.text.TextUtils`, a framework class in the same platform the file already builds on. The helper takes a `CharSequence`, so the values returned by `getThreeSize` and `getAppearance` go in exactly as they did into `setText`. The clearing path reuses the same helper with null, so the two rows are hidden and emptied there too.

I do not apply the helper to the name. The name is one of the three click targets wired by `showOptionLink`, and the block needs a heading. If the name were ever empty while the rest of the data exists, hiding it would only remove a tap target. I also considered giving the photo default and error drawables for a failed load. That needs resources I do not know exist, and it is a separate concern from stale or empty details.

An example shows the difference. Say `show` gets an actress with id "123", name "A", an empty measurement string and some appearance text. Today the card shows the photo, "A", a blank measurement row and the appearance line, and `getContentListEntity` gives sort=ranking, article=actress, article_id=123. With the new lines, the measurement row is gone, the photo's description is "A", and the map is the same. Now say the next `show` has null data. Today the card still shows "A" with the blank row, and the map still carries article_id=123. With the new lines the actress block is gone, the strip and more area remain, and the map is just sort=ranking.

There are edge cases in the order of calls. `showErrorView` followed by `show(null)` now leaves the block hidden; before, it reappeared with whatever it held. `show` with data followed by `show` with data for a second actress replaces every field and sets both rows' visibility fresh, so one actress's empty row does not carry over to the next. A row hidden for the first actress reappears for a second actress who has that text. `showOptionLink` can still be called at any time. When the block is hidden, the photo and name listeners simply cannot be reached, and only the more area can be tapped. I note that in its comment.

The comments have to follow. The `mActressId` comment now says the id is reset when a show has no actress data. The `show` comment no longer claims the fields keep their old values. The `getContentListEntity` comment adds the null-data case to the sort=ranking-only sentence. `success` gets a short comment saying the actress block is left to `show`.

A test should pin down several points. `show` with null data hides `mActressView` and makes `getContentListEntity` return a map with only the sort key. `show` with data whose measurement string is empty hides that row but shows the name and appearance. After that, a second `show` with a full actress brings the row back and sets article_id to the new id. The test should also check that `showErrorView` followed by `show(null)` keeps the block hidden while the strip and the more area become visible.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +52,9 @@
     private TextView mMoreText;
     private LinearLayout mMoreArea;
     /**
-     * Null until show receives non-null data; a later show with null data keeps the previous id.
+     * Id of the actress currently on display. Null until show receives non-null data, and reset
+     * to null when a later show has no actress data, so the list link never points at an actress
+     * that is no longer shown.
      */
     private String mActressId;
 
@@ -86,21 +89,47 @@
     }
 
     /**
-     * When data is null only the item strip is refreshed. The actress fields keep whatever they
-     * held before, yet success still makes the actress block visible.
+     * Fills the item strip and the actress block. When data is null the actress block is hidden
+     * and its fields are cleared, so neither stale nor blank details are shown; the strip and the
+     * more area still appear. The measurements and appearance rows are hidden when they have no
+     * text.
      */
     public void show(final ScrollRecommendItem item, final float dpi, final Activity parentActivity, final GetBrowseRecommendEntity.Data.ActressData data, final StoreFragmentListener listener) {
         success();
         mScrollView.setItemClickListener(listener);
         mScrollView.setValue(item, dpi, parentActivity);
 
-        if (data != null) {
-            mActressImage.setImageUrl(data.getImage(), mImageLoader);
-            mActressName.setText(data.name);
-            mActressThreeSize.setText(data.getThreeSize());
-            mActressAppearance.setText(data.getAppearance());
-            mActressId = data.id;
+        if (data == null) {
+            clearActress();
+            mActressView.setVisibility(View.GONE);
+            return;
         }
+
+        mActressImage.setImageUrl(data.getImage(), mImageLoader);
+        mActressImage.setContentDescription(data.name);
+        mActressName.setText(data.name);
+        setTextOrHide(mActressThreeSize, data.getThreeSize());
+        setTextOrHide(mActressAppearance, data.getAppearance());
+        mActressId = data.id;
+        mActressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties every actress field and forgets the id, so nothing of a previous actress can be
+     * shown or linked to again.
+     */
+    private void clearActress() {
+        mActressImage.setImageUrl(null, mImageLoader);
+        mActressImage.setContentDescription(null);
+        mActressName.setText(null);
+        setTextOrHide(mActressThreeSize, null);
+        setTextOrHide(mActressAppearance, null);
+        mActressId = null;
+    }
+
+    private void setTextOrHide(final TextView view, final CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void showTitle(final String title) {
@@ -109,7 +138,7 @@
 
     /**
      * The same listener goes to the more area, the photo and the name, so tapping any of them
-     * leads to the same place.
+     * leads to the same place. While the actress block is hidden only the more area can be tapped.
      */
     public void showOptionLink(final String more, final OnClickListener listener) {
         mMoreText.setText(more);
@@ -118,10 +147,13 @@
         mActressName.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the strip and the more area. The actress block is left to show, which knows whether
+     * there is an actress to display.
+     */
     private void success() {
         mProgress.setVisibility(View.GONE);
         mScrollView.setVisibility(View.VISIBLE);
-        mActressView.setVisibility(View.VISIBLE);
         mReloadButton.setVisibility(View.GONE);
         mMoreArea.setVisibility(View.VISIBLE);
     }
@@ -145,7 +177,8 @@
 
     /**
      * Builds the parameters from the id saved by show. With id 123 the map is sort=ranking,
-     * article=actress, article_id=123. Before any actress data arrives it holds only sort=ranking.
+     * article=actress, article_id=123. Before any actress data arrives, or after a show without
+     * actress data, it holds only sort=ranking.
      */
     public ContentListEntity getContentListEntity() {
         Map<String, String> params = new HashMap<>();
